Pages that report their launch time can hand over a set of params with the call, just as they do for clicks and triggers. Today those params are silently ignored: the launch event carries only the url and the measured time, so load times cannot be broken down by anything the page knows about itself.

Send the page's params along with the launch event, leaving out pairs with a null key or value, as clicks and triggers do. The url and the measured time must never be replaced by a page's own entries. Click and trigger events must stay exactly as they are.

The gap sits in recordLaunchTime. Its signature takes a url, a params map and a callback, and the map is declared with the same @Param name, "params", that a page uses elsewhere in this module. When the event is put together, though, only two values go into the EventBuilder: the url under "$url" and the duration under "content". Then the event is built and sent. The map plays no part in it, and nothing tells the page that its data went nowhere.

That matters because a bare duration says little. A page may know which channel opened it or which variant it is showing, and that is what one would want to group load times by. The argument for it already exists, so pages need no new call and no new signature. The class is registered with HyperEngine as a whole, and that registration does not depend on what the method puts into its event.

An example makes it concrete. Suppose the measured duration is 800 and the page passes params with channel set to "feed", tab set to null and content set to "x". Under the present lines the builder receives the url under "$url" and "800" under "content", and that is all. With the change it receives those same two values in the same order, and then "feed" under "channel". The null tab is dropped, and the page's own content entry is ignored, so "800" stands.

The reserved names are the part I want to be careful about. In click and trigger the identifying key is written last so that it wins over a params entry with the same name. I could copy that here and write the url and duration after the params, but that only works if a second put on EventBuilder replaces the first, and I would have to check its code to be sure. Removing "$url" and "content" from a local copy of the params settles it without leaning on the builder at all: each of those two names is put exactly once.

For the same reason I leave the two existing puts where they are and add the page's pairs after them. A call with null or empty params then sends precisely what it sends now, because the loop has nothing to go over. A call whose params hold only content set to "x" also ends up with today's event, since that one entry is taken out before the loop runs.

The null rule should match click and trigger, which skip a pair when either half is null. Both spell that rule out with an iterator, an empty branch and an else, and the new use would be a third copy of it. I would rather have one small private helper, copyNonNull, that takes the page's map and a target map, and let all three methods call it. Then what counts as a usable pair is decided in one place for every event that filters its params.

For click and trigger this has to be invisible. The helper returns early on a null or empty source, walks the entries in the source's own order and puts each complete pair into the target, which is what the two loops do today. With params of a set to "1" and b set to null, namedMap.entries gains only a, before and after, and the same goes for triggerMap.entries. Both fields already accept string keys and values through put, so handing them over as a Map of strings should be fine.

I copy into a fresh HashMap in recordLaunchTime instead of removing the reserved names from the page's map directly. That map belongs to the bridge, it might be unmodifiable, and changing an argument the caller passed in would be a poor side effect. The copy costs next to nothing, and it is made only once the duration is known and the event is being assembled.

One thing remains to be checked. The map is declared as strings to strings, but it comes from JavaScript, and a page could pass a number. Weex probably converts values to the declared type, and the WebView path probably does something similar. Click and trigger already read their values as strings, so the launch event takes on the same expectation. It is new for this method, however, since a map it never reads cannot trip it, so a numeric param deserves a try on both bridges.

A test should pin the launch event first: ordinary params arrive under their own names, null keys and null values are left out, and entries called "$url" or "content" do not disturb the real ones. It should also confirm that null and empty params give just the url and the duration. For click and trigger, one case each with a mixed map is enough to show the shared helper keeps their filtering. The file's opening comment describes the launch event as elapsed time only, so it has to mention the parameters too, and a short comment on the method should state the reserved names for page authors.

@@ -2,7 +2,8 @@
  * Bridges tracking calls from Weex and WebView pages to analytics. click, pageview and trigger
  * copy the page's parameters into a JSONObject, add an identifying key and send it through
  * AnalyticsConstants.trackSensor. recordLaunchTime takes the hosting BaseWebViewActivity's
- * startTime and sends the time elapsed since then as an event. Each method also logs its own name
+ * startTime and sends the time elapsed since then as an event, together with the page's url and
+ * its non-null parameters. Each method also logs its own name
  * to Analytics. recordLaunchTime resets startTime to -1 after reading it, so only the first call
  * after a start can report a duration.
  */
@@ -48,19 +49,7 @@
 		NamedMap namedMap = new NamedMap(clickId);
 		// Entries with a null key or value are dropped, so the JSON built below only gets non-null
 		// pairs from the page.
-		if (map != null && !map.isEmpty()) {
-			Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, String> entry = iterator.next();
-				String value = entry.getValue();
-				String key = entry.getKey();
-				if (value == null || key == null) {
-					//no-op
-				} else {
-					namedMap.entries.put(key, value);
-				}
-			}
-		}
+		copyNonNull(map, namedMap.entries);
 
 		unnamed.Analytics.logEvent("track/click");
 
@@ -141,6 +130,10 @@
 
 	}
 
+	/**
+	 * Sends the launch time of the page together with its params. The names $url and content are
+	 * reserved for the url and the duration; params entries using them are ignored.
+	 */
 	@JSMethod
 	public void recordLaunchTime(@Param(value = "url") String url, @Param(value = "params") Map<String, String> map, JSCallback jsCallback) {
 
@@ -184,6 +177,14 @@
 		eb.put(url, "$url");
 		// The duration goes into the event as a decimal string.
 		eb.put(duration + "", "content");
+		// Work on a copy, so the map handed in by the page is left untouched.
+		Map<String, String> extras = new HashMap<>();
+		copyNonNull(map, extras);
+		extras.remove("$url");
+		extras.remove("content");
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			eb.put(entry.getValue(), entry.getKey());
+		}
 		eb.build().send(getContext().getApplicationContext());
 
 		unnamed.Analytics.logEvent("track/recordLaunchTime");
@@ -192,20 +193,8 @@
 	@JSMethod
 	public void trigger(@Param(value = "triggerId") String triggerId, @Param(value = "params") Map<String, String> params, JSCallback jsCallback) {
 		TriggerMap triggerMap = new TriggerMap(triggerId);
-		if (params != null && !params.isEmpty()) {
-			Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, String> entry = iterator.next();
-				String value = entry.getValue();
-				String key = entry.getKey();
-				// Pairs with a null key or value are skipped, as in click.
-				if (value == null || key == null) {
-					//no-op
-				} else {
-					triggerMap.entries.put(key, value);
-				}
-			}
-		}
+		// Pairs with a null key or value are skipped, as in click.
+		copyNonNull(params, triggerMap.entries);
 
 		unnamed.Analytics.logEvent("track/trigger");
 
@@ -226,4 +215,18 @@
 
 		AnalyticsConstants.trackSensor("app_trigger", properties);
 	}
+
+	// Copies the page's pairs into target and drops those with a null key or value.
+	private static void copyNonNull(Map<String, String> source, Map<String, String> target) {
+		if (source == null || source.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key != null && value != null) {
+				target.put(key, value);
+			}
+		}
+	}
 }
